The dimension id holder only works for code that names a field at compile time. Code that gets a dimension as a string, such as a layout or style description kept as data, has no supported way to turn "imageSize" or "replyIndent" into the id. Its only option is reflection, which is fragile and breaks when fields are renamed or shrunk. Code should be able to resolve the descriptively named dimensions from their field name at run time, get the value the field holds at that moment, and list which names are valid.

Today the class is a bag of public static int fields. The first group, dimenA through dimenY, is set from hex literals. The second group copies values from R.dimen when the class is initialized. Every field is public and not final. Callers use it in one way only: they name a field directly, as in getDimensionPixelOffset(DimenIds.imageSize) or getDimension(DimenIds.lottieSize). Nothing in the class connects a field's name to its value at run time.

That is the gap. If a dimension is chosen by data rather than by code, for example a string in a layout description, a theme entry or a list of per-screen paddings, the caller must either write its own switch over these names or reach into the class through reflection. A private switch in each caller copies the field list many times and falls out of date whenever a field is added here. Reflection is worse. It depends on field names surviving shrinking, and it skips the compiler entirely. The natural owner of the mapping from name to id is the class that declares the names.

The feature I want is a static lookup that takes a field name and returns the id held by that field, plus a way to list the accepted names. I will implement the lookup as a switch on the string, with each case returning the field itself. I prefer this to a map built once at class initialization, and the reason comes from the class's own character. The fields are deliberately reassignable. A map filled when the class loads would keep the old value after some code reassigns, say, avatarSize, and then the lookup and the field would quietly disagree. A switch reads the field on every call, so byName("avatarSize") always equals DimenIds.avatarSize.

I will limit the lookup to the named R.dimen block. I leave out the lettered fields, and this is deliberate. Names like dimenA or dimenQ say nothing about what the dimension is for, so a data file that says "dimenQ" gives no more meaning than the hex literal would. Making them resolvable would also tie any stored string to a naming scheme that carries no meaning. The comment above the lettered block will state that they are not resolvable by name, so nobody expects otherwise.

For an unknown name the lookup returns 0. On Android, 0 is the conventional "no resource" id, and an unknown name is an expected outcome when the name comes from data, not a programming error. Callers can test for 0 before they hand the value to Resources. Passing 0 to getDimension would fail there anyway, so returning 0 does not hide the problem, it only moves the check to where the caller can handle it. A null name makes the string switch throw NullPointerException. I will document that, not invent a null meaning.

The pair avatarSize and avatar_size needs a sentence. Both are initialized from R.dimen.avatar_size, and the existing comment already says they agree unless one is reassigned. Under the lookup each name reads its own field. So byName("avatarSize") and byName("avatar_size") agree exactly as the two fields do, and they stop agreeing when the fields stop agreeing. I will extend that comment so the behaviour is stated where the duplication is explained.

The list of accepted names will be an unmodifiable list in declaration order, exposed through a static method. Callers can then validate a data file up front or offer the names in a debug screen without guessing. The list must match the switch. Keeping both directly under the fields they describe makes drift easy to notice in review. Unmodifiable matters because the list is shared static state and a caller must not be able to add a name that the switch does not know.

Some other text has to change with this. The file header says only that the class collects ids, that the lettered fields take literal values and the named fields copy values from R.dimen, and that every field is public, static and not final. The class comment says the class serves only as a holder of static fields. Once the lookup exists, that second statement is false and needs rewording. The header gains a sentence about name lookup. The comment above the named block notes that each of those fields can be looked up. The new code needs java.util.Arrays, Collections and List, so those imports are added.

Nothing existing changes for current callers. All fields keep their names, types, modifiers and initial values. DimenIds.imageSize, DimenIds.avatar_size, DimenIds.toolbarElevation and the rest read exactly what they read now. The new members are purely additive, and the class stays abstract with no constructor logic.

Two examples. Today a caller holding the string "imageSize" cannot get an id from this class without reflection. With the lookup, byName("imageSize") returns the current value of imageSize, which is R.dimen.image_size unless something has reassigned it. byName("dimenA") returns 0, not 0x7f070055, because lettered fields are outside the lookup. byName("image_size"), the resource name rather than the field name, also returns 0. Only field names are accepted, and the javadoc says so.

A test should check that every entry in names() resolves through byName to the same value the field holds, comparing against the field itself in the test. It should check that the list has no duplicates and refuses modification. It should check that an unknown name and a lettered name both give 0. It should also reassign avatarSize and confirm that byName("avatarSize") follows the field while byName("avatar_size") keeps the old value, and then restore the field so other tests are not affected.

@@ -1,20 +1,28 @@
 /*
  * Collects int ids in one class: lettered fields take literal values, the named fields copy values
  * from R.dimen. Every field is public, static and not final, so any code can read or reassign it.
+ * The named fields can also be resolved from their field name at run time; the lookup always reads
+ * the value the field holds at that moment.
  */
 package app.di3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import telvirix.hello.R;
 
 /**
- * Declared abstract and has no constructor logic, so it serves only as a holder of static fields
- * and is never instantiated directly.
+ * Declared abstract and has no constructor logic, so it is never instantiated directly. Besides the
+ * static fields it offers a lookup of the named fields by their field name, for code that only has
+ * the name as a string, such as layout or style descriptions kept as data.
  */
 public abstract class DimenIds {
 
     /**
      * The lettered fields, dimenA through dimenY, are set from hex literals rather than from
-     * R.dimen.
+     * R.dimen. They carry no descriptive name and are not resolvable through
+     * {@link #byName(String)}.
      */
     public static int dimenA = 0x7f070055;
 
@@ -67,13 +75,15 @@
     public static int dimenY = 0x7f0703aa;
 
     /**
-     * From this line on, each field copies an R.dimen value when the class is initialized.
+     * From this line on, each field copies an R.dimen value when the class is initialized. Each of
+     * them can also be looked up by its field name through {@link #byName(String)}.
      */
     public static int appBarElevation = R.dimen.app_bar_elevation;
     public static int avatarOverlap = R.dimen.avatar_overlap;
     /**
      * avatarSize and avatar_size both read R.dimen.avatar_size, so either name yields the same
-     * value unless one is reassigned.
+     * value unless one is reassigned. byName("avatarSize") and byName("avatar_size") each read
+     * their own field, so the two lookups differ exactly when the two fields do.
      */
     public static int avatarSize = R.dimen.avatar_size;
     public static int avatar_size = R.dimen.avatar_size;
@@ -95,4 +105,54 @@
     public static int stickerSize = R.dimen.sticker_size;
     public static int thumbnailSize = R.dimen.thumbnail_size;
     public static int toolbarElevation = R.dimen.toolbar_elevation;
+
+    /**
+     * Field names accepted by {@link #byName(String)}, in declaration order.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "appBarElevation", "avatarOverlap", "avatarSize", "avatar_size",
+            "backButtonMarginStart", "bubbleRadiusLarge", "bubbleRadiusSmall", "cornerLarge",
+            "cornerSmall", "dialogHeight", "imageSize", "lottieHeight", "lottieSize", "lottieWidth",
+            "mentionsHiddenOffset", "photoMaxWidth", "photoPadding", "replyIndent",
+            "sharedThreadAvatarSize", "stickerSize", "thumbnailSize", "toolbarElevation"));
+
+    /**
+     * Returns the field names that {@link #byName(String)} resolves, as an unmodifiable list.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the id currently held by the named field with the given field name, or 0 when the
+     * name is not one of {@link #names()}. Lettered fields and R.dimen resource names are not
+     * accepted. The name must not be null.
+     */
+    public static int byName(String name) {
+        switch (name) {
+            case "appBarElevation": return appBarElevation;
+            case "avatarOverlap": return avatarOverlap;
+            case "avatarSize": return avatarSize;
+            case "avatar_size": return avatar_size;
+            case "backButtonMarginStart": return backButtonMarginStart;
+            case "bubbleRadiusLarge": return bubbleRadiusLarge;
+            case "bubbleRadiusSmall": return bubbleRadiusSmall;
+            case "cornerLarge": return cornerLarge;
+            case "cornerSmall": return cornerSmall;
+            case "dialogHeight": return dialogHeight;
+            case "imageSize": return imageSize;
+            case "lottieHeight": return lottieHeight;
+            case "lottieSize": return lottieSize;
+            case "lottieWidth": return lottieWidth;
+            case "mentionsHiddenOffset": return mentionsHiddenOffset;
+            case "photoMaxWidth": return photoMaxWidth;
+            case "photoPadding": return photoPadding;
+            case "replyIndent": return replyIndent;
+            case "sharedThreadAvatarSize": return sharedThreadAvatarSize;
+            case "stickerSize": return stickerSize;
+            case "thumbnailSize": return thumbnailSize;
+            case "toolbarElevation": return toolbarElevation;
+            default: return 0;
+        }
+    }
 }
